The picture delete service loses track of which directories it watches. When a watched directory's callback fires, watchers of unrelated siblings go too if their names merely start the same way, so losing /t/img1 also silences /t/img10. When the thumbnail watcher reports the same path twice, a second watcher piles up beside the first. Deletions then go unnoticed or are handled twice.

A callback should drop only its own directory and what lies below it. Each directory should have at most one live watcher, the newest. A late callback from a superseded watcher must not disturb its successor, and the thumbnail directory reporting itself must not displace its own watcher.

The service keeps its watchers in a flat LinkedList, and nothing in that list says which directory an entry stands for except the watcher's own getRootDirPath. Every operation that needs a particular watcher therefore has to work it out indirectly, by string prefix or by position. Both of the faults I want to fix come from that.

The first fault is the removal test. The callback built in addPathWatcher walks the list and removes each watcher for which getRootDirPath().startsWith(path) holds. That is a test on characters, not on path segments, and the comment above it already admits that /a also catches /ab. Directory names with numeric suffixes or a shared stem make this easy to hit.

Take watchers rooted at /t, /t/img1 and /t/img10, and let the callback for /t/img1 fire. Under the present test, "/t/img1" starts with "/t/img1" and goes, and "/t/img10" starts with "/t/img1" as well, so it is stopped and removed although nothing happened to it. Only /t is left. The same thing would happen to a thumbnail directory that sits beside the picture directory with a longer name on the same stem.

The second fault is duplication. The thumbnail watcher's second callback calls addPathWatcher for each full path it gets, and that method appends without asking whether the path is already covered. If /t/img1 is reported twice, the list grows from /t to /t, /t/img1, /t/img1, with both of the later entries started. Nothing collapses them until a callback drops the path or the service stops.

The code that starts the new watcher is fragile for a related reason. It takes watchers.get(watchers.size() - 1) and relies on addPathWatcher having just appended, and it needs a second look at destroyed in case nothing was appended. That holds today, but it stops holding the moment additions can replace an existing entry. So the lookup by position has to go along with the list.

I make the collection a map from directory to entry. The entry is a small private class, WatchedDir, holding the key and the watcher. addPathWatcher returns the entry it has registered, or null once the service is destroyed, and the caller starts exactly that one. I choose a LinkedHashMap over a HashMap so that startAllWatchers still goes through directories in the order they were first added, as the list does.

The key needs a little care, because the same directory can be spelled in more than one way. Passing the path through File and taking getPath removes trailing and repeated separators, so /t/img1, /t/img1/ and /t//img1 all give /t/img1. I do not use the canonical path: it touches the disk, can throw IOException, and follows links, which would change what a key means. The watcher itself still receives the path string exactly as it was passed in, so only the bookkeeping is normalised.

With normalised keys the containment test is short. An entry lies within a directory if the keys are equal or if its key starts with the directory's key followed by a separator. The root directory is the one awkward case, since its key already ends in a separator and adding another would match nothing, so I add one only when it is missing. For the earlier example, "/t/img10" neither equals "/t/img1" nor starts with "/t/img1/", so it stays, while something like /t/img1/x still goes.

When a path is reported again there are two choices: keep the watcher already there, or replace it. Keeping it is cheaper, but if the directory has been deleted and created again without the old watcher's callback arriving, the old one may well be attached to something that no longer exists, and the new directory would go unwatched. Replacing is the safer choice. Register stops the previous watcher before the caller starts the new one, which matters because two observers on one path can probably interfere with each other at the platform level.

Replacement brings a hazard that the list does not have in this form. A stopped watcher may still have an event on its way, and its callback would then look up the directory and drop the successor. This is why the callback captures its WatchedDir entry rather than just the path. dropWatchersUnder compares the entry held for that key with the one the callback belongs to, and returns if they differ. An entry that has already been dropped is covered by the same check.

There is one more way a replacement could go wrong. If the thumbnail watcher ever reports its own directory, adding a plain path watcher for that key would push out the very watcher that discovers new paths. It probably reports only paths below its root, but the cost of being wrong is a silent loss, so the callback skips a report whose key equals its own. Today such a report adds a second watcher on the same directory, which the rule of one watcher per directory excludes anyway.

The locking stays as it is. Adding, registering, dropping, starting and stopping are all synchronized on the service, and the monitor is reentrant, so the thumbnail callback can hold it while addPathWatcher and register take it again. Holding it across the add and the start also means that stopAllWatchers cannot slip in between them and leave a started watcher that nobody holds. The removal walk still uses an explicit iterator, now over the map's values, and removing through it removes the mapping.

I have one assumption to check elsewhere. The picture and thumbnail directories have to be different paths, because with equal ones the second registration would replace the first. They come from two separate PathManager getters, so they are probably distinct. The log messages in the callbacks are unchanged, and so is the fact that no watcher runs before either startAllWatchers or the thumbnail callback starts it.

Tests should pin down the boundary first: with /t, /t/img1, /t/img1/x and /t/img10 held, a callback for /t/img1 leaves /t and /t/img10 running. Next, reporting /t/img1 and then /t/img1/ should leave one entry, with the first watcher stopped and the second started. A callback fired on that first watcher afterwards must leave the second in place, while one fired on the second must drop it. Finally, a report of /t itself leaves the thumbnail watcher where it is, and a report after onDestroy adds nothing.

@@ -3,9 +3,10 @@
  * runs a background task that creates both directories if missing and registers one watcher for
  * each. When the task completes on the main thread, it starts them unless the service was
  * destroyed meanwhile. When the picture-directory watcher's callback fires, it stops and drops
- * every watcher whose root path begins with that path. The thumbnail watcher adds and starts a
- * further watcher for each full path it reports. The watcher list changes only under the service's
- * lock, and the destroyed flag set in onDestroy blocks later additions.
+ * the watchers of that directory and of everything below it. The thumbnail watcher adds and starts
+ * a further watcher for each full path it reports, other than its own directory. A directory has
+ * at most one watcher, and a newer one replaces the older. The watcher map changes only under the
+ * service's lock, and the destroyed flag set in onDestroy blocks later additions.
  */
 package com.autonavi.gxdtaojin.toolbox.file.observer;
 
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Logger6;
 import unnamed.PathManager;
@@ -27,34 +28,49 @@
 public class GTPicDeleteObserverService extends Service implements IFileObserverListener {
     private boolean destroyed = false;
 
-    private List<GTSingleFileObserver> watchers;
+    // Keyed by WatchedDir.key, in the order the directories were first added.
+    private Map<String, WatchedDir> watchers;
 
     public GTPicDeleteObserverService() {
-        watchers = new LinkedList<>();
+        watchers = new LinkedHashMap<>();
     }
 
-    private synchronized void addPathWatcher(String path) {
-        if (!destroyed) {
-            // The watcher is registered here but not started. With path /a, its callback removes
-            // watchers rooted at /a or /a/b, and also /ab, because the test is a plain string
-            // prefix.
-            watchers.add(new GTSingleFileObserver(path, changedPath -> {
-                // Inside the lambda, this is the service, so the callback takes the same lock as
-                // the synchronized methods.
-                synchronized (this) {
-                    // An explicit iterator lets entries be removed during the walk without a
-                    // ConcurrentModificationException.
-                    Iterator<GTSingleFileObserver> watchersIterator = watchers.iterator();
-                    while (watchersIterator.hasNext()) {
-                        GTSingleFileObserver watcher = watchersIterator.next();
-                        if (watcher.getRootDirPath().startsWith(path)) {
-                            watcher.stopWatching();
-                            watchersIterator.remove();
-                        }
-                    }
-                }
-                Logger6.debug(GTPicDeleteObserverService.class.getName(), "onChange" + changedPath);
-            }));
+    // Registers a watcher without starting it. Returns null once the service is destroyed.
+    @Nullable
+    private synchronized WatchedDir addPathWatcher(String path) {
+        if (destroyed) {
+            return null;
+        }
+        WatchedDir dir = new WatchedDir(path);
+        dir.watcher = new GTSingleFileObserver(path, changedPath -> {
+            dropWatchersUnder(dir);
+            Logger6.debug(GTPicDeleteObserverService.class.getName(), "onChange" + changedPath);
+        });
+        register(dir);
+        return dir;
+    }
+
+    private synchronized void register(WatchedDir dir) {
+        WatchedDir previous = watchers.put(dir.key, dir);
+        if (previous != null) {
+            previous.watcher.stopWatching();
+        }
+    }
+
+    private synchronized void dropWatchersUnder(WatchedDir dir) {
+        // A late callback of a replaced watcher must not take down its successor.
+        if (watchers.get(dir.key) != dir) {
+            return;
+        }
+        // An explicit iterator lets entries be removed during the walk without a
+        // ConcurrentModificationException.
+        Iterator<WatchedDir> watchersIterator = watchers.values().iterator();
+        while (watchersIterator.hasNext()) {
+            WatchedDir held = watchersIterator.next();
+            if (held.isWithin(dir)) {
+                held.watcher.stopWatching();
+                watchersIterator.remove();
+            }
         }
     }
 
@@ -62,31 +78,34 @@
 
     private synchronized void addDirWatcher(String path) {
         if (!destroyed) {
-            watchers.add(new GTSingleFileObserver(path, changedPath -> {
+            WatchedDir dir = new WatchedDir(path);
+            dir.watcher = new GTSingleFileObserver(path, changedPath -> {
                 Logger6.debug(GTPicDeleteObserverService.class.getName(), "onChange" + changedPath);
             }, fullPath -> {
                 synchronized (this) {
-                    // addPathWatcher appends, so under this lock the last entry is the new
-                    // watcher. destroyed is checked again because after onDestroy nothing is
-                    // added, and the last entry would then be another watcher or absent.
-                    addPathWatcher(fullPath);
-                    if (!destroyed) {
-                        watchers.get(watchers.size() - 1).startWatching();
+                    // A report of this directory itself must not replace this watcher.
+                    if (dir.key.equals(WatchedDir.toKey(fullPath))) {
+                        return;
+                    }
+                    WatchedDir added = addPathWatcher(fullPath);
+                    if (added != null) {
+                        added.watcher.startWatching();
                     }
                 }
-            }));
+            });
+            register(dir);
         }
     }
 
     private synchronized void startAllWatchers() {
-        for (GTSingleFileObserver watcher : watchers) {
-            watcher.startWatching();
+        for (WatchedDir dir : watchers.values()) {
+            dir.watcher.startWatching();
         }
     }
 
     private synchronized void stopAllWatchers() {
-        for (GTSingleFileObserver watcher : watchers) {
-            watcher.stopWatching();
+        for (WatchedDir dir : watchers.values()) {
+            dir.watcher.stopWatching();
         }
         watchers.clear();
     }
@@ -120,6 +139,28 @@
         dirTask.cancel(true);
         stopAllWatchers();
 
+    }
+
+    // One watcher and the directory it stands for. Callbacks hold this entry, not just the path,
+    // so a replaced watcher can be told from the current one.
+    private static class WatchedDir {
+        private final String key;
+        private GTSingleFileObserver watcher;
+
+        private WatchedDir(String path) {
+            key = toKey(path);
+        }
+
+        // File drops repeated and trailing separators, so /a/b, /a/b/ and /a//b share one key.
+        private static String toKey(String path) {
+            return new File(path).getPath();
+        }
+
+        // With dir /a, this is true for /a and /a/b but not for /ab.
+        private boolean isWithin(WatchedDir dir) {
+            String prefix = dir.key.endsWith(File.separator) ? dir.key : dir.key + File.separator;
+            return key.equals(dir.key) || key.startsWith(prefix);
+        }
     }
 
     private class PicDirCreateTask extends AsyncTask<Void, Void, Boolean> {
